The consent form's load callback nests its main path inside an else branch. The under-age check then bails out with a return from inside that branch, so the method mixes two different ways of stopping. The dialog setup also asks the dialog for its window twice in a row. The method is harder to follow than it needs to be. The precondition checks should read as plain guards that each stop the method, with the dialog setup after them at the top level. Behaviour, error texts and the order of calls must not change.

Today onConsentFormLoaded reads AdManager.consentForm and branches on its loadState. If the form is not LOADED, it reports "Consent form is not ready to be displayed." to the form's listener. Otherwise an else branch does all the real work. It reads underAgeOfConsent from ConsentInformation under a synchronized block. If the flag is set, it reports "Error: tagged for under age of consent" and returns. Only then does it size the window, clear its background, attach the OpenedListener, show the dialog and check isShowing().

The awkward part is the shape. The first failure ends by falling off the end of an if/else. The second ends with an early return buried one level deeper, inside the else. A reader has to track both mechanisms to see that each failure path stops the method. The happy path, which is most of the method, also sits at the deepest indentation. Both precondition checks really mean "report and stop". The natural idiom is a guard clause that reports and returns, with everything after it at method level. Once the first check returns, the else has no purpose and can go, and the body moves out one level.

I considered keeping the if/else and instead wrapping the under-age check in a nested else too. That would make both failures end the same way, by falling through. But it pushes the dialog setup yet another level deeper and doubles the nesting the comments already have to explain. Turning the first check into a return, like the second, is the smaller and more readable step. It also matches the comment on the under-age check, which already speaks of returning before any dialog setup.

The second idiom is the repeated consentForm.dialog.getWindow() call. The layout and the background are both set on the same window. Pulling it into a local Window variable states that plainly and shortens the two calls. This needs an import of android.view.Window next to the existing WindowManager import. Dialog.getWindow() probably hands back the same Window object on every call, so one lookup covers both setters, and both still run before show(), as the comment requires. I leave consentForm.dialog itself as a field access in the later calls. Its declared type is something I would rather not restate in this file.

The synchronized block that reads underAgeOfConsent stays as it is. It guards a shared singleton, and dropping or widening it is not a readability question.

The order of effects must stay identical, and the new shape keeps it. First comes the load-state check, then the consent data read, then the under-age check, then layout, background, show listener, show, and the isShowing check. Every message string is copied unchanged. The comments keep their wording. The first one gains a short note that a form that is not loaded is reported and nothing else runs, which the new return now makes literal. The empty onConsentFormClosed, onConsentFormError and onConsentFormOpened overrides are untouched. As far as I know, BaseLoader only creates this handler with new ConsentFormHandler(), so it is unaffected.

Two examples. Take a form whose loadState is not LOADED. Today the listener receives "Consent form is not ready to be displayed." and the method ends because the else is skipped. Afterwards the listener receives the same text and the method ends at the new return. ConsentInformation is not consulted and the dialog is untouched either way. Now take a loaded form whose consent data has underAgeOfConsent set to true. Both before and after, the listener gets "Error: tagged for under age of consent" and the method returns before getWindow() is ever called. With the flag false, both versions set the layout to MATCH_PARENT by MATCH_PARENT, set a transparent ColorDrawable, attach the OpenedListener, and call show(). They report "Consent form could not be displayed." only if isShowing() is false.

A test should pin down each of the three exits. For a form that is not loaded, exactly the first message is sent and getConsentData() is never read. For an under-age user, exactly the second message is sent and neither getWindow() nor show() runs. For a loaded, of-age form, the window is sized and its background cleared before setOnShowListener and show(). No error is reported when the dialog is showing, and the third message is sent when it is not.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.ads.consent.ConsentForm;
@@ -25,40 +26,39 @@
     public void onConsentFormLoaded() {
         ConsentForm consentForm = AdManager.consentForm;
         // The callback can also arrive from BaseLoader's LOADED branch, so the state is checked
-        // here rather than assumed.
+        // here rather than assumed; a form that is not loaded is reported and nothing else runs.
         if (consentForm.loadState != ConsentForm.LoadState.LOADED) {
             consentForm.listener.onConsentFormError(
                     "Consent form is not ready to be displayed.");
-        } else {
-            ConsentInformation consentInformation = ConsentInformation.getInstance(consentForm.context);
-            boolean underAgeOfConsent;
-            synchronized (consentInformation) {
-                underAgeOfConsent = consentInformation.getConsentData().underAgeOfConsent;
-            }
-            // A user tagged under the age of consent gets no form; this returns before any dialog
-            // setup.
-            if (underAgeOfConsent) {
-                consentForm.listener.onConsentFormError(
-                        "Error: tagged for under age of consent");
-                return;
-            }
-            // The window is set to fill the screen before show(), so the page covers the whole
-            // display.
-            consentForm.dialog.getWindow().setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-            consentForm.dialog.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // OpenedListener is attached before show() so it receives the show event.
-            consentForm.dialog.setOnShowListener(new ConsentForm.OpenedListener(consentForm));
-            consentForm.dialog.show();
-            // isShowing() is checked right after show(); false means the dialog did not appear,
-            // and that is reported as an error.
-            if (!consentForm.dialog.isShowing()) {
-                consentForm.listener.onConsentFormError(
-                        "Consent form could not be displayed.");
-            }
-
+            return;
+        }
+        ConsentInformation consentInformation = ConsentInformation.getInstance(consentForm.context);
+        boolean underAgeOfConsent;
+        synchronized (consentInformation) {
+            underAgeOfConsent = consentInformation.getConsentData().underAgeOfConsent;
+        }
+        // A user tagged under the age of consent gets no form; this returns before any dialog
+        // setup.
+        if (underAgeOfConsent) {
+            consentForm.listener.onConsentFormError(
+                    "Error: tagged for under age of consent");
+            return;
+        }
+        // The window is set to fill the screen before show(), so the page covers the whole
+        // display.
+        Window window = consentForm.dialog.getWindow();
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // OpenedListener is attached before show() so it receives the show event.
+        consentForm.dialog.setOnShowListener(new ConsentForm.OpenedListener(consentForm));
+        consentForm.dialog.show();
+        // isShowing() is checked right after show(); false means the dialog did not appear,
+        // and that is reported as an error.
+        if (!consentForm.dialog.isShowing()) {
+            consentForm.listener.onConsentFormError(
+                    "Consent form could not be displayed.");
         }
     }
 
